When the profile form is submitted with a bad mobile number, the listener gets the same mobile error two times. An empty mobile gets "enter your mobile" and then "invalid mobile". A malformed one gets "invalid mobile" twice. A screen that shows the latest message per field therefore replaces the more helpful "enter your mobile" text. The checksum check for the national code is also buried inline, which makes the validation hard to follow.

Each invalid field should be reported exactly once, with the first problem found for it, and in the same order as today. Valid input must still be sent unchanged.

submitProfile validates locally before it sends anything. It keeps one `valid` flag and runs a series of independent checks. Each failing check clears the flag and calls `callback.onFieldError` at once. The request goes out only if the flag is still true. The header comment and the FormListener javadoc both describe this: every problem is reported, and a field may get onFieldError more than once.

Email can only ever get one message, because the format check is guarded by `!newEmail.equals("")`. Mobile is different. It is covered by three checks. The first is the empty check. The second is guarded by `!newMobile.equals("")` and combines `Patterns.PHONE` with a length of at least 11. The third is the `^09\\d{9}$` regex, which has no guard at all. The inline comment admits that an empty mobile "produces two mobile errors". A non-empty bad value that fails both the PHONE/length test and the regex also produces two.

Take `newMobile = ""` with the other fields valid. Today the listener receives ("mobile", "شماره تلفن همراه خود را وارد نمایید.") and then ("mobile", "شماره تلفن وارد شده معتبر نمی\u200cباشد."). Now take `newMobile = "0912345678"`, which is ten characters. The length test fails, so the second check fires. The regex also fails, so the third check fires with the same text. That gives two identical callbacks.

The program's listeners implement `onFieldError(String field, String message)` and most likely put the message on the matching input. With that behaviour, the second call wins. For an empty mobile, the user sees "invalid number" instead of "enter your number", which is the less useful message. Identical duplicates are harmless for a field label, but they cost a toast or a list entry if a listener appends messages. Either way, the contract as documented ("possibly more than once per field") forces every listener to defend against it.

I want one message per field: the first one found, in the order the checks run today. The cleanest way is to stop firing callbacks from inside the checks. Instead I collect errors into a `LinkedHashMap<String, String>` keyed by field name, through a small helper that only stores a field if it is not already present. After all checks, the map is replayed in insertion order to `onFieldError`, and the method returns if the map is non-empty. Insertion order into a LinkedHashMap is the order of each field's first failing check. So the relative order of fields the listener sees is the same as the order of first occurrences today. I use `containsKey` plus `put` rather than `putIfAbsent` so nothing depends on a newer platform level.

An alternative is to keep the immediate callbacks and add `else` chains so later mobile checks are skipped. That fixes mobile today, but it leaves the one-per-field rule resting on careful ordering of guards. The next check someone adds reintroduces duplicates. The map makes the rule structural. I still tidy the mobile checks themselves. The unguarded regex moves under the same non-empty guard and joins the PHONE/length condition as one `||` chain. An empty mobile is then reported only as missing, and any non-empty value failing any of the three conditions gets the single "invalid" message. Every condition stays exactly as strict as before; they just share one branch.

The national code block gets pulled out into a private static `isValidNationalCode(String code)`. Inline, it tracks a second flag, `valid_nat_code`, through an `if`/`else` and an inner `if`, and then reports. As a method, it can return early. It returns false for a blank-after-trim value and false unless the length is 10 and the code is not in the repeated-digit list. Otherwise it returns whether the tenth digit matches the checksum. I want this to be the same predicate as today. Today, a whitespace-only value sets the flag false, and nothing later sets it back to true, so returning false straight away agrees. A ten-space string would have gone through the checksum with `getNumericValue` returning -1. The flag was already false, so the outcome does not change. The weights 10 down to 2, `sum % 11`, and the "r below 2 is itself the check digit, else 11 minus r" rule all stay, and so do their comments and the 0000000124 example. The caller keeps the outer guard: the code is checked only when `nationalCode` is not the empty string, matching the existing comment that an empty national code skips validation.

Error texts are unchanged, character for character, including the `\u200c` escapes. The field keys "mobile", "email" and "nationalCode" are unchanged too. The params map, the old/new comparison for email and mobile, ProfileSubmitCallback's constructor arguments and the `put` call are untouched. A retry after a 403 therefore rebuilds exactly the same request.

One behavioural nuance a caller could notice is timing. Today a listener gets its first onFieldError before later checks even run. Now all callbacks arrive together after validation finishes. Because validation is synchronous and does nothing between checks but compute, the sequence the listener observes is the same, minus the duplicates. If a listener threw from onFieldError, later checks used to be skipped. Now the checks all run first, and only the remaining callbacks are skipped. I do not expect listeners to rely on that.

Comments need updating so they stay true. The file header should say each invalid field is reported once with the first problem found for it. The FormListener javadoc changes "possibly more than once per field" to "at most once per field". The "An empty mobile also fails the unguarded pattern check" comment goes away with the check it describes. The comment above the collection explains the first-wins rule. `java.util.LinkedHashMap` needs importing next to HashMap. `Map.Entry` comes through the existing Map import.

With the new lines, `newMobile = ""` gives exactly one ("mobile", "شماره تلفن همراه خود را وارد نمایید."). `"0912345678"` gives exactly one ("mobile", "شماره تلفن وارد شده معتبر نمی\u200cباشد."). `"09123456789"` with a valid email and an empty national code gives no field errors and proceeds to `put`. If the national code is bad, the email is malformed and the mobile is "123", the order is nationalCode, email, mobile. That is the same first-occurrence order as today, with mobile now appearing once instead of twice.

Tests should pin these down. An empty mobile yields one mobile callback with the "enter" text. A ten-digit mobile yields one mobile callback with the "invalid" text. An empty email still yields only the "enter email" message. The national-code predicate still accepts 0000000124 and rejects 0000000125, 1111111111, a nine-digit value and a string of spaces. An entirely valid form still reaches `put` with the same params, leaving out email and mobile when they equal their old values. A multi-error case should assert the exact callback order.

I leave submitHealthInfo alone. It does no local validation and posts every value. That is a separate question, and this work is only about how profile validation reports its findings.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's health and profile forms to the user endpoint and reports results through
  * FormListener. submitHealthInfo posts every value as a form body. submitProfile first validates
- * the fields locally, reporting every problem before stopping, and then sends only changed contact
- * fields. Each submission creates a result callback that keeps the inputs, so a 403 can be
+ * the fields locally, reporting each invalid field once with the first problem found for it, and
+ * only then stops; it sends only changed contact fields. Each submission creates a result
+ * callback that keeps the inputs, so a 403 can be
  * answered by logging in and calling the same method again with the same arguments.
  */
 package app.api;
@@ -15,13 +16,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfoApi extends BaseApi {
 
     /**
      * Receives the outcome of a submission: onSuccess after a save, onFieldError for each invalid
-     * field, possibly more than once per field, or onError with a message.
+     * field, at most once per field, or onError with a message.
      */
     public interface FormListener {
         void onSuccess();
@@ -68,79 +70,36 @@
     public void submitProfile(String firstName, String lastName, String nationalCode,
                               String oldMobile, String newMobile,
                               String oldEmail, String newEmail, final FormListener callback) {
-        // Validation does not stop at the first problem: each failed check reports its own error
-        // and clears this flag, and the request is sent only if the flag stays true.
-        boolean valid = true;
-        // An empty mobile also fails the unguarded pattern check further down, so it produces two
-        // mobile errors.
+        // Validation does not stop at the first problem, but each field is reported at most once:
+        // the first failed check for a field records its message and later ones for the same field
+        // are dropped. Fields are reported in the order their first problem was found, and the
+        // request is sent only if no field failed.
+        Map<String, String> errors = new LinkedHashMap<>();
         if (newMobile.equals("")) {
-            valid = false;
-            callback.onFieldError("mobile", "شماره تلفن همراه خود را وارد نمایید.");
+            addFieldError(errors, "mobile", "شماره تلفن همراه خود را وارد نمایید.");
         }
         if (newEmail.equals("")) {
-            valid = false;
-            callback.onFieldError("email", "ایمیل خود را وارد نمایید");
+            addFieldError(errors, "email", "ایمیل خود را وارد نمایید");
         }
         // validate national code if one was entered
-        if (!(nationalCode.equals(""))) {
-            boolean valid_nat_code = true;
-            String[] arr = new String[]{"0000000000", "1111111111", "2222222222", "3333333333",
-                    "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
-
-            String code = nationalCode;
-            // A value of only spaces is marked invalid whatever the checksum below gives.
-            if (code.trim().isEmpty()) {
-                valid_nat_code = false;
-            }
-            // Only ten-character codes that are not one digit repeated go through the checksum;
-            // anything else is invalid.
-            if ((code.length() == 10) && !(Arrays.asList(arr).contains(code))) {
-                int sum = 0;
-                for(int i=0; i<9; i++)
-                {
-                    // The first nine digits are weighted 10 down to 2, e.g. 000000012x gives 1*3 +
-                    // 2*2 = 7.
-                    sum += Character.getNumericValue(code.charAt(i)) * (10-i);
-                }
-                int r = sum%11;
-                // A remainder below 2 is itself the check digit; otherwise the check digit is 11
-                // minus it, so a sum of 7 needs 4, making 0000000124 valid.
-                if(r >= 2) {
-                    r = 11 - r;
-                }
-
-                int c = Character.getNumericValue(code.charAt(9));
-                if(!(c == r)) {
-                    valid_nat_code = false;
-                }
-            }
-            else
-            {
-                valid_nat_code = false;
-            }
-            if (!valid_nat_code) {
-                valid = false;
-                callback.onFieldError("nationalCode", "کد ملی وارد شده صحیح نمی\u200cباشد");
-            }
+        if (!(nationalCode.equals("")) && !isValidNationalCode(nationalCode)) {
+            addFieldError(errors, "nationalCode", "کد ملی وارد شده صحیح نمی\u200cباشد");
         }
         // validate email
         if (!newEmail.equals("") && (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches())) {
-            valid = false;
-            callback.onFieldError("email", "ایمیل وارد شده معتبر نمی\u200cباشد.");
+            addFieldError(errors, "email", "ایمیل وارد شده معتبر نمی\u200cباشد.");
         }
+        // validate mobile; an empty mobile has already been reported as missing
         if (!newMobile.equals("") &&
-                (!Patterns.PHONE.matcher(newMobile).matches() || newMobile.length() < 11)) {
-            valid = false;
-            callback.onFieldError("mobile", "شماره تلفن وارد شده معتبر نمی\u200cباشد.");
+                (!Patterns.PHONE.matcher(newMobile).matches() || newMobile.length() < 11
+                        || !newMobile.matches("^09\\d{9}$"))) {
+            addFieldError(errors, "mobile", "شماره تلفن وارد شده معتبر نمی\u200cباشد.");
         }
 
-        // validate mobile
-        if (!newMobile.matches("^09\\d{9}$")) {
-            valid = false;
-            callback.onFieldError("mobile", "شماره تلفن وارد شده معتبر نمی\u200cباشد.");
-        }
-
-        if (!valid) {
+        if (!errors.isEmpty()) {
+            for (Map.Entry<String, String> error : errors.entrySet()) {
+                callback.onFieldError(error.getKey(), error.getValue());
+            }
             return;
         }
 
@@ -174,4 +133,47 @@
 
         put(params, true, resultCallback);
     }
+
+    /**
+     * Checks an entered national code: it must be ten characters, not one digit repeated, and its
+     * last digit must match the weighted checksum of the first nine.
+     */
+    private static boolean isValidNationalCode(String code) {
+        // A value of only spaces is invalid whatever the checksum would give.
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        String[] arr = new String[]{"0000000000", "1111111111", "2222222222", "3333333333",
+                "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
+        // Only ten-character codes that are not one digit repeated go through the checksum;
+        // anything else is invalid.
+        if ((code.length() != 10) || Arrays.asList(arr).contains(code)) {
+            return false;
+        }
+        int sum = 0;
+        for(int i=0; i<9; i++)
+        {
+            // The first nine digits are weighted 10 down to 2, e.g. 000000012x gives 1*3 +
+            // 2*2 = 7.
+            sum += Character.getNumericValue(code.charAt(i)) * (10-i);
+        }
+        int r = sum%11;
+        // A remainder below 2 is itself the check digit; otherwise the check digit is 11
+        // minus it, so a sum of 7 needs 4, making 0000000124 valid.
+        if(r >= 2) {
+            r = 11 - r;
+        }
+
+        int c = Character.getNumericValue(code.charAt(9));
+        return c == r;
+    }
+
+    /**
+     * Records a field error unless the field already has one, so the first problem found wins.
+     */
+    private static void addFieldError(Map<String, String> errors, String field, String message) {
+        if (!errors.containsKey(field)) {
+            errors.put(field, message);
+        }
+    }
 }
